The test that pages a moment's comments clears up the comments it puts in the shared store only when every check passes. If one check fails, the comments stay on moment 2, and later tests can fail for reasons unrelated to what they cover. We want those comments gone however the test ends, with all of its present checks kept, so that one failure reads as one failure.

The paging test inserts its comments straight into server.store(), then opens the feed, goes into the detail and checks the pages. The loop that deletes the comments on moment 2 is the last statement of the method. Anything that throws before it, whether the feed failing to load, the 查看更多评论 row never appearing or an assertion on c1, leaves the method early and skips that loop. The header says the store is shared across tests and that each test restores what it adds, and here that promise holds only for a passing run.

Take a run where the detail never shows 查看更多评论. Under the present lines idleUntil presumably throws on its timeout, the deletion is never reached, and all six comments remain on momentId 2. Another test that looks up a comment by that moment would then probably pick up one of c1 to c6 instead of its own. With the screen steps inside a try and the deletion in its finally, the same run still fails at the same wait, but listBy for momentId "2" has nothing left to return afterwards. When everything passes, the adapter count is still compared with 6 and the same deletion follows, so a green run behaves as it does now.

I prefer a finally to a cleanup method that runs after every test in the class. The records belong to this one test, and a class-wide method that empties moment 2 would move the knowledge of them away from the place that inserts them. This test also stands out because its records are in the store before the first screen opens, so every later step is a chance to leak them. Tests that add records through the screens probably have a milder form of the same weakness; that deserves its own look, because putting deleted records back needs a check that they are really gone.

The insert loop can stay ahead of the try. It only builds small objects and hands them to the store, and the failures worth guarding against come from the screens. The deletion goes by moment and not by remembered ids, which is safe on a failed run too: the count of six shows that the moment has no comments of its own to lose. It also sweeps up any stray comment that made the count wrong in the first place.

The comment above the deletion has to change, since it leans on the count having been checked already, and in a finally that may not have happened. The header should also say that this test cleans up on failure, so nobody moves the loop back to the end of the method. No check is loosened. To confirm the behaviour, one can temporarily expect a wrong count and see that only this test fails and that moment 2 has no comments left.

@@ -3,7 +3,8 @@
  * checks every change against server.store(). feed() opens the feed and waits for it to load.
  * row() finds the list row showing a given text on either screen. popup() and comment() reach the
  * like and comment actions through the moment's action button. Each test that deletes or adds
- * records restores them before it ends, because the store is shared across tests. The last two
+ * records restores them before it ends, because the store is shared across tests. The paging test
+ * removes its comments even when it fails, since it inserts them before any check runs. The last two
  * tests also check that the feed shows likes and comments made in the detail without being
  * reopened.
  */
@@ -251,23 +252,26 @@
             c.addProperty("createDate", i);
             server.store().insert("momentComments", c);
         }
-        CircleActivity feed = feed();
-        row(feed, BRANCH_TWOS).performClick();
-        CircleDetailActivity detail = (CircleDetailActivity) follow(feed);
-        // The detail first shows five comments plus a 查看更多评论 row. The oldest, c1, is not among
-        // them, so the newest come first.
-        idleUntil(() -> row(detail, "查看更多评论") != null);
-        assertNull(row(detail, "王强：c1"));
-        click(detail, "查看更多评论");
-        idleUntil(() -> row(detail, "王强：c1") != null);
-        assertNull(row(detail, "查看更多评论"));
-        // After the tap, the list holds all six and the button is gone. The count of six also
-        // shows moment 2 had no seed comments.
-        assertEquals(6, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // Removes every comment on moment 2, which after the count of six above means just the six
-        // added here.
-        for (JsonObject c : server.store().listBy("momentComments", "momentId", "2")) {
-            server.store().delete("momentComments", c.get("id").getAsLong());
+        try {
+            CircleActivity feed = feed();
+            row(feed, BRANCH_TWOS).performClick();
+            CircleDetailActivity detail = (CircleDetailActivity) follow(feed);
+            // The detail first shows five comments plus a 查看更多评论 row. The oldest, c1, is not
+            // among them, so the newest come first.
+            idleUntil(() -> row(detail, "查看更多评论") != null);
+            assertNull(row(detail, "王强：c1"));
+            click(detail, "查看更多评论");
+            idleUntil(() -> row(detail, "王强：c1") != null);
+            assertNull(row(detail, "查看更多评论"));
+            // After the tap, the list holds all six and the button is gone. The count of six also
+            // shows moment 2 had no seed comments.
+            assertEquals(6, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        } finally {
+            // Runs after a failed check too, so no later test finds these comments. Moment 2 has no
+            // seed comments, so every comment on it can go.
+            for (JsonObject c : server.store().listBy("momentComments", "momentId", "2")) {
+                server.store().delete("momentComments", c.get("id").getAsLong());
+            }
         }
     }
 
